Moving pictures into the private album fails silently. A picture that cannot be decoded or written just stays in the album, and the only trace is a stack trace. A failed write can also leave an empty or partial JPEG in private storage. That leftover takes the picture's name, so later copies of a same-named picture get a numbered prefix. If the copy succeeds but the original cannot be deleted, the picture quietly exists twice. After a move, the user should be told how many pictures were not moved and how many originals remain. Failed copies should leave nothing behind in private storage.

MovingFiles walks photosData and handles every checked picture the same way. It decodes the picture with BitmapFactory.decodeFile and picks a free name in the app's files directory. It opens a FileOutputStream on that name and compresses the bitmap into it as JPEG. It then records the name, path and album in preferences and deletes the original file and its MediaStore row. When anything in the write goes wrong, the catch block prints the stack trace, unchecks the picture and continues. onPostExecute dismisses the progress dialog and runs deleteImage. The user never learns that anything went wrong.

The weakest case is an undecodable file. decodeFile returns null, and the existing comment admits that compress then throws. The stream has already been opened by that point, so the file on disk has already been created. Take a corrupt a.jpg in the album. Today a zero-byte a.jpg appears in private storage, an NPE lands in the catch, and the picture is unchecked. The empty a.jpg stays on disk for good. The next time a real a.jpg is moved, the free-name loop finds the name taken and saves it as 1_a.jpg. The picture that failed sits in the album unchecked, with no explanation of why it was not moved.

A failed compress or a write error part-way through has the same effect. The catch leaves behind a partial file, and that file holds the name too.

The last gap is the original's removal. fileToRemove.delete() is called and its result ignored. If it returns false, for example because the storage does not allow the deletion, the private copy is already written and recorded. The MediaStore row is still deleted. deleteImage then finds the file still on disk and the entry still checked, so it drops the entry from the lists. The picture now exists both privately and on disk, and the user was told it was moved.

For the undecodable case, I check for a null bitmap right after decoding and before any file is created. That case is then logged, counted and unchecked, and no copy is ever attempted. This is better than keeping the NPE-driven path and cleaning up afterwards, because no file is written in the first place. I also reuse the path variable for decoding instead of calling getPath twice.

For write failures, I keep the catch but stop doing the skip inside it. A written flag is set only after compress succeeds. After the finally block has closed the stream, a failed write removes whatever file is at privateCopy, then counts the picture, unchecks it and continues. Removing the file after close avoids deleting a file that still has an open stream. Deleting it is safe because the name loop picked privateCopy only when nothing existed there, so any file at that path came from this attempt. If that cleanup fails, I only log it, since there is nothing more useful to do. The comment that explained the skip moves down next to the new skip block.

For the original's deletion, I treat delete() returning false and the file still existing as a surviving original. Checking exists() keeps a file that vanished on its own from being reported. Such a picture is logged and counted, and I do not change the flow: the copy and its records stay, and deleteImage still drops the entry as before. Undoing the copy or keeping the row would change what preferences and the MediaStore hold, and that is more than this task asks for.

Both counts live in the task as two lists of original names: notCopied and notRemoved. I keep the names instead of plain counters so the logs and any later message can use them. onPostExecute reads these lists after doInBackground has written them, and AsyncTask already orders those two steps. Logging goes through a tag of its own in MovingFiles, MOVE_LOG_TAG. The outer LOG_TAG is "Ads" and would only mix these messages into the ad logs.

The report is one long Toast built in onPostExecute before deleteImage runs. It has one sentence for pictures that were not moved and one for originals that remain, each with its count, and it is shown only if at least one list is non-empty. It has to come before deleteImage, because deleteImage can finish the activity when the album empties. The Toast uses context.getApplicationContext() so it survives that finish. This needs the Toast import. The onPostExecute doc comment claimed that all originals had been deleted, so that the exists() check skips the MediaStore call. That no longer holds for a surviving original, so I reword it.

Nothing a caller depends on changes. photosData, bitmapListR, deleteImage and onBackPressed behave exactly as before. A successful move produces the same files and preference records, and shows no message. A test should move an undecodable file and check that no file with its name is left in the files directory. It should also check that the picture stays in photosData unchecked and that a message with count 1 appears. A second case should make the original undeletable and check that the private copy and its three preference records exist and that the second sentence is shown.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utility.galleryapp.R;
 import com.example.utility.galleryapp.adapter.PhotoAdapter;
@@ -586,6 +587,17 @@
 		 * thread.
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(context);
+		private static final String MOVE_LOG_TAG = "MovingFiles";
+		/**
+		 * Names of checked pictures that could not be copied; they are unchecked and stay in the
+		 * album.
+		 */
+		private final ArrayList<String> notCopied = new ArrayList<>();
+		/**
+		 * Names of pictures whose private copy was written but whose original file could not be
+		 * deleted.
+		 */
+		private final ArrayList<String> notRemoved = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -605,10 +617,18 @@
 					AlbumFragment.isImageChanged = true;
 					DetailImageActivity.moveCopy = "move";
 					String name = photosData.get(i).getFilename();
-					// An undecodable file gives null here, which makes compress below throw and
-					// lands in the catch.
-					Bitmap bitmap = BitmapFactory.decodeFile(photosData.get(i).getPath());
+					// Kept for the failure report, as name is changed below.
+					String originalName = name;
 					String path = photosData.get(i).getPath();
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					// An undecodable file is skipped before anything is written, so no empty copy
+					// is left in private storage.
+					if (bitmap == null) {
+						Log.e(MOVE_LOG_TAG, "Cannot decode " + path + "; it stays in the album");
+						notCopied.add(originalName);
+						photosData.get(i).toggleChecked();
+						continue;
+					}
 
 					directory = new ContextWrapper(context).getFilesDir();
 
@@ -630,6 +650,7 @@
 					name = privateCopy.getName();
 
 					FileOutputStream fos = null;
+					boolean written = false;
 					try {
 						fos = new FileOutputStream(privateCopy);
 
@@ -638,13 +659,10 @@
 						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 							throw new IOException("Not written: " + privateCopy);
 						}
+						written = true;
 
 					} catch (Exception e) {
-						e.printStackTrace();
-						// A picture that could not be copied is not recorded, and it stays
-						// unchecked in the album.
-						photosData.get(i).toggleChecked();
-						continue;
+						Log.e(MOVE_LOG_TAG, "Cannot copy " + path + " to " + privateCopy, e);
 					} finally {
 						try {
 							if (fos != null) fos.close();
@@ -652,6 +670,18 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// A picture that could not be copied is not recorded, and it stays unchecked
+					// in the album. The stream is closed by now, so a partly written copy can go;
+					// it would otherwise hold this name and push later copies to a prefix.
+					if (!written) {
+						if (privateCopy.exists() && !privateCopy.delete()) {
+							Log.e(MOVE_LOG_TAG, "Cannot remove partial copy " + privateCopy);
+						}
+						notCopied.add(originalName);
+						photosData.get(i).toggleChecked();
+						continue;
 					}
 
 					// Three records are appended per copied picture: the file name here, the full
@@ -679,7 +709,12 @@
 					// Removes the original file and its MediaStore row once the private copy is
 					// written.
 					if (DetailImageActivity.moveCopy.equals("move")) {
-						fileToRemove.delete();
+						// The copy is kept and recorded either way; an original that survives is
+						// reported so the user knows the picture now exists twice.
+						if (!fileToRemove.delete() && fileToRemove.exists()) {
+							Log.e(MOVE_LOG_TAG, "Copied, but cannot delete original " + path);
+							notRemoved.add(originalName);
+						}
 						context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
 					}
 
@@ -690,13 +725,27 @@
 		}
 
 		/**
-		 * Dismisses the progress dialog, then deleteImage drops the checked entries; their files
-		 * were deleted above, so its exists() check skips the MediaStore call for them.
+		 * Dismisses the progress dialog and tells the user about pictures that were not moved or
+		 * whose original remains, then deleteImage drops the checked entries; files deleted above
+		 * fail its exists() check, so the MediaStore call is skipped for them.
 		 */
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			progressDialog.dismiss();
+			// Shown before deleteImage, which may finish the screen when the album empties; the
+			// application context keeps the message on screen after that.
+			if (!notCopied.isEmpty() || !notRemoved.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				if (!notCopied.isEmpty()) {
+					message.append(notCopied.size()).append(" picture(s) could not be moved and stay in the album.");
+				}
+				if (!notRemoved.isEmpty()) {
+					if (message.length() > 0) message.append('\n');
+					message.append(notRemoved.size()).append(" picture(s) were copied, but the original could not be deleted.");
+				}
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
 			deleteImage();
 			imageButton.setVisibility(View.GONE);
 
